The int tests stay close to small numbers. Where the edge of the long range does come up, only one side is checked: a sum that overflows upwards, decimal text one above the top, the lowest long accepted. Nothing shows that the largest value parses, that an overflow downwards panics, that max and min cope with numbers from opposite ends, or how hexadecimal text behaves near the limits. Please cover both ends of the range for all the int functions, both accepted and rejected values, so a mistake there fails a test. Keep every existing check.

The errors that matter most in integer functions sit at the ends of the range, and the present cases touch those ends only on one side. In `overflowPanics` the sum goes over the top with `Long.MAX_VALUE` and 1, and nothing goes under the bottom. In `decimalText` the lowest long is accepted and the text one above the highest is rejected, but the highest itself is never parsed and the text one below the lowest is never refused. Each half leaves its mirror image open.

The hexadecimal parsing cases are further from the edge. They read "fF" as 255 and "-1a" as -26, and refuse "zz" and "0x1". All of those are questions about digits and prefixes, none about size. A parser that handles digits correctly but wraps silently on a long text gets through all four.

Take "ffffffffffffffff" as a concrete input. If the parser treats sixteen digits as an unsigned bit pattern, it returns -1 for that text, and the present four assertions still pass, because 255 and -26 come out the same either way. With the new cases the same parser fails, since that text has to come back as an `ErrorValue`. The same holds for "8000000000000000", which such a parser turns into `Long.MIN_VALUE`.

max and min have a similar blind spot. The present min case compares 3 with 1 and 7, and the cases with an empty rest array compare nothing. An implementation that compares by subtracting gets all of these right. Given `Long.MIN_VALUE` as first argument and `Long.MAX_VALUE` in the rest array, the difference wraps round to -1, so that implementation takes the larger number for the smaller one and max returns the wrong end. The new case expects `Long.MAX_VALUE` and catches it.

For max and min I try each end in both positions, once as the first argument and once in the rest array. In the present min case with a filled array the answer comes out of the array, so the first argument winning against real competition is worth pinning as well. Four assertions cover that without a separate set of small numbers.

For abs, the useful values are 0 and `-Long.MAX_VALUE`. The first has no sign to remove, and the second is the lowest number whose magnitude still fits. Together with the existing check that abs of `Long.MIN_VALUE` throws, this places the boundary exactly: one value works and the next one down panics. For sum I want totals that land precisely on each end, `Long.MAX_VALUE - 1` plus 1 and `Long.MIN_VALUE + 1` minus 1, so that an overflow check which fires one step too early is noticed. Adding the two ends together gives -1, an ordinary result from extreme operands.

The downward overflow belongs beside the upward one in `overflowPanics`. I expect the same NumberOverflow message there, because the failure is the same kind of failure in the other direction. I leave the abs check in that method as it is, asserting only the exception type. Whether its message matches is probably a yes, but it is a separate question from range coverage and I do not want to pin it on a guess.

One sum I leave out on purpose is `Long.MAX_VALUE`, 1 and -1 in that order. Its true total fits, but a running total overflows on the way, so the outcome depends on how the addition is carried out. Asserting either result fixes a detail that callers should not lean on, and it says nothing about the limits themselves.

For hexadecimal text I prefer a small helper, `assertHexText`, that takes a text and a number and checks both directions. Writing the two calls out for every value doubles the lines and makes it easy to mistype a run of sixteen digits in one of them. A plain round trip, feeding the output of `toHexString` straight into `fromHexString`, is shorter still but weaker: two functions that share the same misconception agree with each other. Spelling the text out pins the actual format.

The helper opens its own `run`, because the strand comes from there. That means it has to be called outside any other `run` block; I do not want to depend on nesting one inside another. So the limits get a test method of their own, where the helper calls come first and the rejected texts follow in a single `run`. The arithmetic limits get their own method too, which keeps the small-number cases readable as the basic examples.

`Long.MIN_VALUE` is the delicate hexadecimal value. Its magnitude does not fit in a long, so rendering it by negating first and then printing can go wrong. By the sign-and-magnitude form that "-1a" for -26 already shows, the text should be "-8000000000000000", and parsing that should give the lowest long back, just as the decimal parser accepts its lowest value. I infer the rendering from that rule, so it is the first assertion to check when the tests are executed. If it fails, the function probably needs attention rather than the expectation.

Beyond the assertions, two comments need to move with the code. The one in `decimalText` speaks of the lowest long being accepted and one text being rejected, which becomes too narrow once both ends are covered, and the description at the top should say that the tests go to both ends of the range. No import is needed, since everything I call is already used here, and all the existing assertions stay with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the int lang-library functions by calling the module's Java class int_ directly, with each
  * argument followed by a true flag. Every call runs inside TestSupport.run, which supplies the
- * strand s. Configuration data is populated once before any test. The last test runs the module's
+ * strand s. Configuration data is populated once before any test. Besides small numbers, the tests
+ * take every function to both ends of the long range. The last test runs the module's
  * init, start and stop hooks in that order, then runs its main and expects exit status 0.
  */
 package org.ballerinalang.langlib.integer;
@@ -44,6 +45,19 @@
         return new ArrayValueImpl(values, new BArrayType(TYPE_INT));
     }
 
+    /**
+     * Checks one number against its hexadecimal text in both directions: toHexString has to give
+     * exactly the text, and fromHexString has to read the text back as the same number. It opens
+     * its own run, so it is called outside any other run block.
+     */
+    private static void assertHexText(String text, long value) {
+        run(s -> {
+            assertEquals(str(text), int_.toHexString(s, value, true));
+            assertEquals(value, int_.fromHexString(s, str(text), true));
+            return null;
+        });
+    }
+
     @Test
     void absSumMaxMin() {
         run(s -> {
@@ -63,12 +77,36 @@
     }
 
     @Test
+    void arithmeticAtTheLimits() {
+        run(s -> {
+            assertEquals(0L, int_.abs(s, 0, true));
+            // -Long.MAX_VALUE is the lowest number whose magnitude still fits in a long.
+            assertEquals(Long.MAX_VALUE, int_.abs(s, -Long.MAX_VALUE, true));
+            // A sum may land exactly on either end of the range, and the two ends add up to -1.
+            assertEquals(Long.MAX_VALUE, int_.sum(s, ints(Long.MAX_VALUE - 1, 1L), true));
+            assertEquals(Long.MIN_VALUE, int_.sum(s, ints(Long.MIN_VALUE + 1, -1L), true));
+            assertEquals(-1L, int_.sum(s, ints(Long.MAX_VALUE, Long.MIN_VALUE), true));
+            // The difference between the two ends does not fit in a long, so comparing them by
+            // subtraction would pick the wrong one. Each end is tried both as the first argument
+            // and in the rest array.
+            assertEquals(Long.MAX_VALUE, int_.max(s, Long.MIN_VALUE, true, ints(Long.MAX_VALUE), true));
+            assertEquals(Long.MAX_VALUE, int_.max(s, Long.MAX_VALUE, true, ints(Long.MIN_VALUE), true));
+            assertEquals(Long.MIN_VALUE, int_.min(s, Long.MAX_VALUE, true, ints(Long.MIN_VALUE), true));
+            assertEquals(Long.MIN_VALUE, int_.min(s, Long.MIN_VALUE, true, ints(Long.MAX_VALUE), true));
+            return null;
+        });
+    }
+
+    @Test
     void overflowPanics() {
         run(s -> {
             // Long.MAX_VALUE + 1 does not wrap around; the call throws an ErrorValue whose message
             // is NumberOverflow.
             ErrorValue sum = assertThrows(ErrorValue.class, () -> int_.sum(s, ints(Long.MAX_VALUE, 1L), true));
             assertEquals("NumberOverflow", sum.getErrorMessage().getValue());
+            // Going below Long.MIN_VALUE fails in the same way as going above Long.MAX_VALUE.
+            ErrorValue lowSum = assertThrows(ErrorValue.class, () -> int_.sum(s, ints(Long.MIN_VALUE, -1L), true));
+            assertEquals("NumberOverflow", lowSum.getErrorMessage().getValue());
             // Long.MIN_VALUE has no positive long counterpart, so abs of it also throws instead of
             // returning a negative value.
             assertThrows(ErrorValue.class, () -> int_.abs(s, Long.MIN_VALUE, true));
@@ -81,11 +119,13 @@
         run(s -> {
             assertEquals(123L, int_.fromString(s, str("123"), true));
             assertEquals(-42L, int_.fromString(s, str("-42"), true));
-            // The lowest long is accepted, while the text one above Long.MAX_VALUE is rejected;
-            // parse failures come back as error values rather than being thrown.
+            // Both ends of the long range are accepted, while the texts one step outside it are
+            // rejected; parse failures come back as error values rather than being thrown.
             assertEquals(Long.MIN_VALUE, int_.fromString(s, str("-9223372036854775808"), true));
+            assertEquals(Long.MAX_VALUE, int_.fromString(s, str("9223372036854775807"), true));
             assertInstanceOf(ErrorValue.class, int_.fromString(s, str("12a"), true));
             assertInstanceOf(ErrorValue.class, int_.fromString(s, str("9223372036854775808"), true));
+            assertInstanceOf(ErrorValue.class, int_.fromString(s, str("-9223372036854775809"), true));
             // Digits of other scripts are not ASCII digits.
             assertInstanceOf(ErrorValue.class, int_.fromString(s, str("\u0661"), true));
             return null;
@@ -110,6 +150,24 @@
     }
 
     @Test
+    void hexTextAtTheLimits() {
+        assertHexText("0", 0);
+        assertHexText("7fffffffffffffff", Long.MAX_VALUE);
+        assertHexText("-7fffffffffffffff", -Long.MAX_VALUE);
+        // The magnitude of Long.MIN_VALUE does not fit in a long, yet its text keeps the same form
+        // of a minus sign followed by the magnitude.
+        assertHexText("-8000000000000000", Long.MIN_VALUE);
+        run(s -> {
+            // One step outside the range is an error at either end.
+            assertInstanceOf(ErrorValue.class, int_.fromHexString(s, str("8000000000000000"), true));
+            assertInstanceOf(ErrorValue.class, int_.fromHexString(s, str("-8000000000000001"), true));
+            // Sixteen f digits are a number that is too large, not the bit pattern of -1.
+            assertInstanceOf(ErrorValue.class, int_.fromHexString(s, str("ffffffffffffffff"), true));
+            return null;
+        });
+    }
+
+    @Test
     void lifecycleAndMain() throws Exception {
         // Init and start each return null through run, and $moduleStarted is set once start has
         // run; stop then takes a fresh scheduler's listener registry.
